The app assumes its version name is always a real string once it starts, but that holds only when the package lookup fails. If the manifest declares no version name, the installed package info reports none and the app stores a null. The help screen then crashes when it compares change versions. The start screen treats every launch as an upgrade. Dialogs show "vnull", and views report an empty version dimension. After startup the version name should never be null or blank: use the real name, trimmed, or the same "?" fallback used today.

readVersionName asks the package manager for this package's own info and returns its versionName field. The only failure it handles is NameNotFoundException, where it returns "?". Its comment says this fallback is there "so versionName is never null after onCreate", because HelpView prints the value and compares change versions against it. onCreate stores whatever the method returns in the static versionName, logs it, and only then sets up analytics.

The comment's promise does not hold. PackageInfo.versionName is not guaranteed to be set. When the manifest or build configuration gives no versionName, the lookup succeeds and the field is simply null. That null goes straight through readVersionName, because the try block returns it unchanged and the catch never runs. After onCreate, App.versionName is null, which is exactly the case the fallback was meant to rule out.

Several parts of the program would notice. HelpView calls m.group(1).compareTo(App.versionName), and String.compareTo with a null argument throws NullPointerException, so the help screen would crash. MainActivity checks !version.equals(App.versionName). equals(null) is always false, so every start looks like a version change, and the following editor.putString("version", App.versionName) stores null, which probably just clears the key so the same thing happens on the next launch. DialogHelper and the help title build strings like App.appName + " v" + App.versionName and would show "vnull". trackView hands versionName to c(1, versionName) as custom dimension 1, so the views would carry a null value.

A blank or whitespace-padded name is the smaller form of the same problem. An empty version name prints as a bare " v" and compares as less than every change version. Surrounding whitespace makes the compareTo in HelpView order versions wrongly, because a leading space sorts before any digit. Neither case is useful, and the "?" fallback already exists to cover the case where no usable name is available.

The fix belongs in readVersionName, not in the callers. The method already owns the fallback policy, and the comment says it is meant to keep the field non-null. Scattering null checks through HelpView, MainActivity and DialogHelper would repeat one decision in several places and still leave trackView sending a null dimension. Checking in onCreate after the call would split one rule between two methods. Keeping it all in readVersionName means one place decides what a usable version name is.

The method will collect the name into a local variable. A failed lookup sets it to null, and one check then handles both a failed lookup and a missing field. A non-null name is trimmed. If nothing is left, the method returns the fallback, and otherwise it returns the trimmed name. Routing the exception through the same path means the catch no longer needs its own return, and the comment explaining why "?" is used moves to the single place where it now applies.

The "?" literal will become a private constant, UNKNOWN_VERSION, declared next to the other name fields, because the method now returns it from two branches and both must agree. It is private on purpose. Callers only ever read App.versionName, and nothing else in the program should start depending on the placeholder. The value stays "?" so the NameNotFoundException path behaves exactly as it does today.

I am keeping the fallback value rather than choosing something like "0" or an empty string. Callers already cope with "?" because the catch branch produces it today, so the null and blank cases just join a path that already exists. Using "?" as custom dimension 1 also keeps analytics consistent: a missing name and a failed lookup both report the same marker.

Here are two examples. First, take a build with no versionName in its manifest. Today getPackageInfo succeeds, versionName is null, App.versionName becomes null, and opening help throws from compareTo. With the new lines, name starts as null, the null check returns "?", and App.versionName is "?". The help title then reads appName + " v?-" + storeName, and the comparison runs without error. Second, take a reported name of " 2.4 ". Today it is stored as " 2.4 " and the dialog title reads with a stray space between the v and the number and one trailing after it. With the new lines it is trimmed to "2.4", so MainActivity stores "2.4" and the analytics dimension carries "2.4".

Trimming is the one change a caller with a normal version name could notice, and only if the name had surrounding whitespace. For an ordinary value such as "2.4" the returned string is identical, and so are the stored preference, the dialog text and the dimension. storeName and appName come from getString on string resources, which does not return null, so they need no matching change. The onCreate ordering and its comment about reading the names before the tracker stay accurate.

A test should pin down four cases. A PackageInfo whose versionName is null should give "?". A blank or whitespace-only name should give "?". A padded name should come back trimmed. A NameNotFoundException should still give "?". Each case should check that App.versionName is non-null after onCreate, because that is the guarantee HelpView and MainActivity depend on.

@@ -20,23 +20,38 @@
 	public static String versionName;
 	public static String storeName;
 
+	/**
+	 * Reported as the version name when the installed one is missing or blank.
+	 */
+	private static final String UNKNOWN_VERSION = "?";
+
 	// Google analytics
 	public static d_2 analytics;
 	public static k_2 tracker;
 	
 	/**
 	 * Load the version name
-	 * @return the version name
+	 * @return the trimmed version name, or UNKNOWN_VERSION when it is missing or blank
 	 */
 	private String readVersionName() {
 	    // Looks up this package's own version name from its installed package info.
+	    String name;
 	    try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Falls back to "?" so versionName is never null after onCreate; HelpView both prints
-            // it and compares change versions against it.
-            return "?";                        
+            name = null;
         }
+        // PackageInfo.versionName is null when no version name is declared, so a failed lookup
+        // and a missing or blank name all fall back to "?". This keeps versionName non-null
+        // after onCreate; HelpView both prints it and compares change versions against it.
+        if (name == null) {
+            return UNKNOWN_VERSION;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return UNKNOWN_VERSION;
+        }
+        return name;
 	}
 	
 	/**
